The hint handling in AztecWriter repeats the same check-fetch-convert pattern three times, and the encoding step is split between the public encode method and a private pass-through that takes seven parameters only to check the format and call the encoder. This makes it awkward to see what defaults apply and in what order things can fail, and it invites drift whenever another hint is supported. The writer should read each hint in one uniform way and do the encoding in one place. Results, defaults, exception types and their order must stay exactly as they are.

Today the five-argument encode starts with ISO-8859-1, an error-correction percentage of 33 and a layer count of 0. When hints is non-null it checks CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS in turn with containsKey, fetches each value, calls toString on it and converts it, using Charset.forName for the first and Integer.parseInt for the other two. All of that is then handed to encodeAztec, a private static method with seven parameters. That method rejects any format other than AZTEC, turns the text into bytes with the chosen charset, calls Encoder.encode, and passes the result to renderScaled.

There are two sources of awkwardness. The first is the triple repetition: containsKey, get and toString appear for every key, and each default sits far from the place where it is overridden. Supporting a fourth hint would mean copying the pattern again. The second is that encodeAztec adds nothing of its own. It is called from exactly one place, takes everything that encode has just computed, and its parameter list is wrapped with an indentation that does not match the rest of the file. Splitting the work this way also hides the order of failures: one has to read both methods to see that the hints are parsed before the format is checked.

My plan is to introduce one private helper that returns the hint for a key as text, or null when hints is null or lacks the key, and a second that builds on it to return an int with a caller-supplied default. The charset still needs its own line, because its conversion is Charset.forName rather than parseInt, but it can use the text helper and a conditional. With those, each setting becomes a single declaration that names its key and its default side by side. The format check and the call to Encoder.encode then move into encode itself, and encodeAztec goes away. Because it is private, nothing outside the class depends on it.

I considered building a small holder object for the three settings, or keeping encodeAztec and only tidying the parsing. A holder is too heavy for three values used once. Keeping the pass-through would preserve the seven-parameter signature that is the second half of the problem. A single generic helper that takes a conversion function would also work, but for just two conversions the conditional on the charset line is easier to read than a method reference.

The order of evaluation matters, because callers can observe which exception comes first. Today the charset is resolved first, then the error correction, then the layers, and only after all three does encodeAztec check the format. I keep the declarations in that same order and put the format check after them. For example, with the format QR_CODE and an ERROR_CORRECTION hint of "abc", the present code throws a NumberFormatException from parseInt before it ever looks at the format, and the new lines do the same. With QR_CODE and hints of null, both versions throw IllegalArgumentException with the message "Can only encode AZTEC, but got QR_CODE". The four-argument encode passes null hints, so it keeps hitting that same path.

There is one subtle case: a map that contains a key whose value is null. Today containsKey is true and toString on null throws a NullPointerException. The text helper checks containsKey in the same way and then calls toString on the fetched value, so it throws the same exception. I must not switch to a plain get with a null check, because that would quietly fall back to the default and change behaviour.

Two worked examples confirm the values are unchanged. With hints holding CHARACTER_SET "UTF-8" and ERROR_CORRECTION 50 as an Integer, the present code gives charset UTF-8, eccPercent 50 and layers 0. The new code gets "UTF-8" from the text helper and resolves it, gets "50" from toString and parses it to 50, and finds AZTEC_LAYERS absent so it returns the default 0. With null hints, both versions give ISO-8859-1, 33 and 0, because the text helper returns null as soon as it sees that hints is null.

A few comments have to follow the code. The file header says that encodeAztec checks the format and converts the text. That becomes false, so the header should attribute those steps to encode. The Javadoc on encodeAztec notes that getBytes replaces characters the charset cannot map. That remark is still true and useful, so it moves as a line comment next to the getBytes call. The existing comment in encode about defaults and toString stays accurate. I will extend it to say that the hints are read before the format is checked, since that ordering is now visible in one place.

renderScaled is left alone. Its signature and its caller's arguments are unchanged, so the scaling, centring and output size behave exactly as before. The encoder's equality against ZXing's own writer for the same hints at 100 by 90 should still hold. So should the widths the existing tests rely on: 19, 23 and 27 at a requested size of 0 by 0.

A test worth adding would pin down the ordering. It would pass a non-AZTEC format together with a non-numeric ERROR_CORRECTION hint and assert that a NumberFormatException is thrown. A second test would put a CHARACTER_SET key with a null value in a HashMap and assert a NullPointerException. Together these make sure that any later reshuffle of the hint reading keeps the observable contract.

@@ -1,8 +1,8 @@
 /*
  * Encodes a string as an Aztec symbol and draws it into a BitMatrix of the requested size. encode
- * reads optional hints for charset, error-correction percentage and layer count. encodeAztec
- * checks the format and turns the text into bytes before calling the ZXing encoder. renderScaled
- * then enlarges every module by one whole-number factor and centres the symbol.
+ * reads optional hints for charset, error-correction percentage and layer count, checks the format
+ * and turns the text into bytes before calling the ZXing encoder. renderScaled then enlarges every
+ * module by one whole-number factor and centres the symbol.
  */
 package barcode;
 
@@ -23,26 +23,6 @@
  * This object renders an Aztec code as a {@link BitMatrix}.
  */
 public final class AztecWriter implements Writer {
-
-  /**
-   * Rejects any format but AZTEC before encoding; String.getBytes replaces characters the charset
-   * cannot map with that charset's default replacement bytes.
-   */
-  private static BitMatrix encodeAztec(String contents,
-                                                 BarcodeFormat format,
-                                                 int width,
-                                                 int height,
-                                                 Charset charset,
-                                                 int eccPercent,
-                                                 int layers) {
-    if (format != BarcodeFormat.AZTEC) {
-      throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
-    }
-
-    AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderScaled(aztec, width, height);
-  }
-
 
   private static BitMatrix renderScaled(AztecCode aztec, int width, int height) {
     BitMatrix matrix = aztec.getMatrix();
@@ -91,22 +71,38 @@
                        int height,
                        Map<EncodeHintType,?> hints) {
     // Defaults apply when hints is null or lacks a key. Values go through toString, so strings or
-    // numbers both parse, while an unknown charset name or non-numeric text throws.
-    Charset charset = StandardCharsets.ISO_8859_1;
-    int eccPercent = 33;
-    int layers = 0;
-    if (hints != null) {
-      if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-      }
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-      }
+    // numbers both parse, while an unknown charset name or non-numeric text throws. The hints are
+    // read before the format is checked.
+    String charsetName = hintText(hints, EncodeHintType.CHARACTER_SET);
+    Charset charset = charsetName == null
+        ? StandardCharsets.ISO_8859_1
+        : Charset.forName(charsetName);
+    int eccPercent = intHint(hints, EncodeHintType.ERROR_CORRECTION, 33);
+    int layers = intHint(hints, EncodeHintType.AZTEC_LAYERS, 0);
+
+    if (format != BarcodeFormat.AZTEC) {
+      throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    // String.getBytes replaces characters the charset cannot map with that charset's default
+    // replacement bytes.
+    AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+    return renderScaled(aztec, width, height);
+  }
+
+  /**
+   * Returns the hint for key as text, or null when hints is null or lacks key. A key mapped to a
+   * null value still fails on toString.
+   */
+  private static String hintText(Map<EncodeHintType,?> hints, EncodeHintType key) {
+    if (hints == null || !hints.containsKey(key)) {
+      return null;
+    }
+    return hints.get(key).toString();
+  }
+
+  private static int intHint(Map<EncodeHintType,?> hints, EncodeHintType key, int defaultValue) {
+    String text = hintText(hints, key);
+    return text == null ? defaultValue : Integer.parseInt(text);
   }
 
 }
